The server screen turns each extracted link into a list entry, but the rule that picks the entry's label is copied out by hand three times: once each for Kraken, Mediafire and StreamTape. The same five resolution tags are spelled out in long nested ternaries, and the item creation and list refresh are repeated after each one. Adding or reordering a tag means editing every chain in step, and it is easy to miss one.

The label rules and the publishing step should each live in one place. Every label the user sees today must stay exactly the same, including the fallback texts and the StreamTape tier order.

Each success callback in this class does three things. It logs the link, works out a display label from `quality`, and then builds a `ServerItem` from the URL, the label, the activity's `episodeTitle`, `itemName` and `detailUrl`, and `serverLabel`. That item is appended to `activity.serverItems` and `Server_Activity_BO.refreshUi(activity)` is called. Only the logging and the label differ between extractors. The rest is pasted three times.

The label logic is where the copying hurts. `onKrakenExtracted` and `onMediafireDecoded` each contain a five-level nested ternary. It tests `quality.contains` for "240p", "480p", "360p", "720p" and "1080p", and every branch yields the same value, "جودة " + quality. The two chains differ only in their final fallback, "سيرفر :  KR" or "سيرفر :  MD", both with two spaces after the colon. Kraken's copy also wraps each test in redundant parentheses and has a stray blank line inside the expression. The branches are really one question, "does quality mention any known resolution?", but the shape of the code hides that.

StreamTape works differently. It maps the tags to three tiers instead of echoing the quality. "240p" gives "جودة ضعيفة", "480p" or "360p" gives "جودة متوسطة", "720p" or "1080p" gives "جودة عالية", and anything else gives "سيرفر : TP" with a single space. The existing comment notes that the checks run in that order, so a value mentioning both 240p and 720p lands in the low tier. That ordering is behaviour I have to keep.

I want the resolution tags written down once as data and the decisions made by small helpers that read that data. For Kraken and Mediafire, a `RESOLUTION_TAGS` array holds the five tags in the order they are tested today. A `resolutionLabel(String fallback)` helper returns the prefix plus the raw quality if any tag matches, and the fallback otherwise. Each extractor passes its own fallback literal, so the KR and MD texts stay at the call site, character for character. The prefix "جودة " becomes one constant, which keeps it from drifting between the two uses.

For StreamTape, a two-dimensional table fits better than a flat list, because each tier has a label and several tags. Each row's first element is the label and the remaining elements are the tags that select it. The rows are ordered low, medium, high. The helper walks the rows top to bottom and returns the first label whose tags match, which keeps the first-match-wins order. If nothing matches, it returns "سيرفر : TP". Both helpers share one small loop, `mentionsAny(tags, from)`, which checks `quality.contains` for each tag from a given index. The tier walk passes index 1 so that the label in position 0 is never treated as a tag.

I considered keeping one ternary chain per extractor and only pulling out the publishing step. That would remove the repeated item creation but leave the two near-identical five-branch chains. Those chains are the part most likely to fall out of step when a tag changes. I also considered folding the StreamTape tiers into the same flat tag list with a separate tier index. But the existing comment already describes StreamTape's rule as ordered tiers, and a table of rows reads the same way. So the data matches the documentation.

The publishing step becomes `publish(String url, String label)`. It adds the `ServerItem` with the same argument order and calls `refreshUi`. Kraken's copy used `this.serverLabel` and StreamTape's used the bare `serverLabel`. Both refer to the same field, so the helper uses the bare name. The logging lines in each callback stay where they are, unchanged. They are the one thing that really differs per extractor, and the log tags other code may filter on should not move.

To check that the visible output is unchanged, take a quality of "HD 720p". Today Kraken's chain fails the 240p, 480p and 360p tests, hits 720p and yields "جودة HD 720p". Under the new code, `mentionsAny` stops at "720p" and `resolutionLabel` returns the same "جودة HD 720p". For StreamTape the same input skips the low and medium rows and returns "جودة عالية", as the old third branch did. Now take "240p/720p". Kraken and Mediafire again echo it with the prefix. StreamTape matches the first row and returns "جودة ضعيفة", the same answer the existing comment describes.

For a quality such as "auto" that mentions no tag, the old chains fall through to their last literal. The new helpers return the fallback passed in, which is "سيرفر :  KR" for Kraken and "سيرفر :  MD" for Mediafire. The StreamTape helper's own return gives "سيرفر : TP". An empty quality behaves the same way, because `contains` on it is false for every tag. A null quality still throws on the first `contains` call, as it does today. The field's documentation says it must be non-null when a success callback fires, because each one calls `contains` on it. That stays true, since the helpers are the ones calling it now.

Nothing a caller touches changes. The constructor signature, the public final fields and the five interface methods keep their names and parameters. The server activity builds this callback with kinds 0, 1 and 2 through its three entry points, and those calls compile and behave as before. `onError` and `onStreamTapeError` are not part of this work. They neither derive labels nor publish items, so I leave them alone. The class header comment still describes the behaviour accurately and needs no change. The Kraken comment about "جودة 720p" and the StreamTape comment about tier order both stay true of the one-line calls they now sit above.

The new constants are private static and the helpers are private, so no outside code can come to depend on them. Item order in `serverItems` is unchanged because each callback still appends exactly one item and then refreshes. Two-space versus one-space fallback texts are kept as separate literals. I am deliberately not normalising them, because they are visible strings and that is outside this task.

A test should pin down the label for each extractor across a small matrix of inputs: each single tag, a mixed value such as "240p/720p", a value with no tag, and the empty string. It should compare the result against the exact strings above, spaces included. It should also assert that each success adds exactly one `ServerItem` carrying the given URL and `serverLabel`, and that the list refresh runs once per success.

@@ -28,6 +28,23 @@
     public final String serverLabel;
     public final int kind;
 
+    /**
+     * Tags that make Kraken and Mediafire echo the raw quality, checked in this order.
+     */
+    private static final String[] RESOLUTION_TAGS = {"240p", "480p", "360p", "720p", "1080p"};
+
+    private static final String QUALITY_PREFIX = "جودة ";
+
+    /**
+     * StreamTape tiers, checked top to bottom. The first element of each row is the label and the
+     * remaining elements are the tags that select it; the first matching row wins.
+     */
+    private static final String[][] STREAM_TAPE_TIERS = {
+            {"جودة ضعيفة", "240p"},
+            {"جودة متوسطة", "480p", "360p"},
+            {"جودة عالية", "720p", "1080p"},
+    };
+
     public LinkResultCallback(Server_Activity_BO activit,
                               String quality, String serverLabel, int kind) {
         this.kind = kind;
@@ -36,34 +53,46 @@
         this.serverLabel = serverLabel;
     }
 
+    private boolean mentionsAny(String[] tags, int from) {
+        for (int i = from; i < tags.length; i++) {
+            if (quality.contains(tags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String resolutionLabel(String fallback) {
+        return mentionsAny(RESOLUTION_TAGS, 0) ? QUALITY_PREFIX + quality : fallback;
+    }
+
+    private String streamTapeLabel() {
+        for (String[] tier : STREAM_TAPE_TIERS) {
+            if (mentionsAny(tier, 1)) {
+                return tier[0];
+            }
+        }
+        return "سيرفر : TP";
+    }
+
+    private void publish(String url, String label) {
+        activity.serverItems.add(new ServerItem(url, label, activity.episodeTitle, activity.itemName, activity.detailUrl, serverLabel));
+        Server_Activity_BO.refreshUi(activity);
+    }
+
     @Override
     public void onKrakenExtracted(String decodedUrl, String linkLabel) {
         Log.d("processKrakenFiles", decodedUrl);
         // Any of the five resolution tags gives "جودة " plus the raw quality, so "720p" becomes
         // "جودة 720p". Otherwise the fixed KR server label is used.
-        String server = (quality.contains("240p")) ? "جودة " + quality :
-                (quality.contains("480p")) ? "جودة " + quality :
-                        (quality.contains("360p")) ? "جودة " + quality :
-                                (quality.contains("720p")) ? "جودة " + quality :
-                                        (quality.contains("1080p")) ? "جودة " + quality :
-
-                                                "سيرفر :  KR";
-        activity.serverItems.add(new ServerItem(decodedUrl, server, activity.episodeTitle, activity.itemName, activity.detailUrl, this.serverLabel));
-        Server_Activity_BO.refreshUi(activity);
+        publish(decodedUrl, resolutionLabel("سيرفر :  KR"));
     }
 
 
     @Override
     public void onMediafireDecoded(String decodedUrl) {
         Log.d("DecodedURLMediaFire", decodedUrl);
-        String server = quality.contains("240p") ? "جودة " + quality :
-                quality.contains("480p") ? "جودة " + quality :
-                        quality.contains("360p") ? "جودة " + quality :
-                                quality.contains("720p") ? "جودة " + quality :
-                                        quality.contains("1080p") ? "جودة " + quality :
-                                                "سيرفر :  MD";
-        activity.serverItems.add(new ServerItem(decodedUrl, server, activity.episodeTitle, activity.itemName, activity.detailUrl, this.serverLabel));
-        Server_Activity_BO.refreshUi(activity);
+        publish(decodedUrl, resolutionLabel("سيرفر :  MD"));
     }
 
     @Override
@@ -72,13 +101,7 @@
         // StreamTape maps resolution to three tiers instead of echoing it: 240p is low, 360p or
         // 480p is medium, and 720p or 1080p is high. The checks run in that order, so a value
         // naming both 240p and 720p gets the low tier.
-        String server = quality.contains("240p") ? "جودة ضعيفة" :
-                (quality.contains("480p") || quality.contains("360p")) ? "جودة متوسطة" :
-                        (quality.contains("720p") || quality.contains("1080p")) ? "جودة عالية" :
-                                "سيرفر : TP";
-
-        activity.serverItems.add(new ServerItem(downloadUrl, server, activity.episodeTitle, activity.itemName, activity.detailUrl, serverLabel));
-        Server_Activity_BO.refreshUi(activity);
+        publish(downloadUrl, streamTapeLabel());
     }
 
     @Override
